The exchange list reports a tapped promote code to its listener and then shows nothing about it. After a tap, the user cannot tell which code they picked, and scrolling or recycling offers no hint either. Screens that let the user choose one code need the chosen item to stay visibly marked, with only one item marked at a time. The mark must not leak onto other items when holders are reused. The screen also needs a way to ask which code is chosen, or to set it. Screens that only want click reports must keep behaving exactly as they do now.

Today the provider binds four pieces of text and installs one click listener per bind. On a click it calls both `OnItemClick` overloads with `getPosition(holder)`, and that is all. It keeps no memory of what was clicked, and nothing in the binding changes the look of an item based on a choice. The layout may well have a pressed state, but once the finger lifts, every item looks the same. The list therefore cannot serve as a single-choice picker, which a promote-code exchange screen often needs.

The state has to live in the provider. The holders are recycled, and the data objects belong to the callers. I keep a `mSelectedItem` reference and a `mSelectable` flag. The flag matters because two screens register this provider through the one-argument constructor and only want click reports. So I keep that constructor, make it delegate with `false`, and add a two-argument constructor for screens that want the mark. With `mSelectable` false, no click ever changes the selection and no refresh happens, so those callers get the same listener calls in the same order as today.

For showing the mark, I use the item view's activated state rather than a new view or a colour set in code. Activated is the platform's standard way to show a persistent choice. It only needs a state-list background in the item layout, so the provider does not hard-code a look. The layout probably has no activated drawable yet. That still has to be checked, and one should be added where the picker is used. I considered the existing `signIn` text view as a marker, but its name suggests a label of its own, so I leave it alone.

Recycling is the main trap, and the file already handles it carefully for the description, limit and interest fields. The mark must follow the same rule: every bind sets `setActivated(mSelectable && info == mSelectedItem)` in both directions, so a reused holder never keeps another item's mark. For non-selectable providers this writes `false` on each bind. That matches the default, since nothing else in the provider touches the activated state.

The harder part is removing the mark from the item chosen before. My first idea is to walk the RecyclerView's children and update each holder in place. That misses the holders RecyclerView keeps in its view cache, which come back for the same position without a new bind and would still show the old mark. So after a change I ask the list's adapter, reached through the clicked view's parent, for a full refresh. `notifyDataSetChanged` invalidates both the cached holders and the ones on screen. The list holds a handful of codes, so rebinding them all costs nothing worth measuring. If the parent is not a RecyclerView, or it has no adapter, I fall back to marking only the clicked view.

Ordering inside `onClick` needs care. A full refresh flags every holder as invalid until the next layout. While that flag is set, the adapter position, which `getPosition` probably reads, comes back as no position. If I refreshed before the callbacks, they would receive -1 instead of the item's place in the list. So I record the new selection first, then run the existing callbacks unchanged so they can already read `getSelectedItem()`, and only then refresh. The existing comment about `getPosition` being read at click time stays true.

Here is an example. A selectable provider shows A at position 0 and B at position 1, and nothing is selected. A tap on B sets `mSelectedItem` to B. The listener gets `(v, 1)` and `(v, B, 1)` exactly as now. Then the refresh rebinds, giving B activated true and A false. A second tap on B finds `mSelectedItem != info` false, so nothing refreshes, but both callbacks still fire, as they do today. A tap on A then fires `(v, 0)` and `(v, A, 0)` and moves the mark to A. Under the present lines, the same three taps produce the same six callbacks and no visible change at all. That is also what a one-argument provider still does after the change.

A re-tap does not clear the choice. A picker behaves like radio buttons, and callers that want to reset it can use `setSelectedItem(null)`. That setter only changes the field. Views already on screen keep their state until rebound, so its comment tells the caller to refresh the adapter afterwards, which the caller owns anyway.

The selection compares by reference. If a screen replaces its list with freshly loaded `UserPromoteCode` objects, the mark disappears from the list while `getSelectedItem()` still returns the old object. I accept that rather than rely on an `equals` whose behaviour I have not checked. Callers that reload can re-apply the choice through the setter. The holder also gets a `boundItem` field that records what it shows, which keeps the holder self-describing. The header comment changes too, because it says binding only sets text, visibility and the listener, and binding now also sets the mark.

A test should pin down four things. A one-argument provider never activates a view and delivers the same two callbacks. A selectable provider activates exactly the last clicked item after a rebind and deactivates a recycled holder that previously showed it. The callbacks receive the real position and not -1 when the selection changes. A repeated click on the chosen item fires the callbacks without triggering a refresh.

@@ -2,8 +2,10 @@
  * Renders UserPromoteCode items in a MultiType RecyclerView: a name, a description, a limit and an
  * interest value. The last three are formatted with string resource templates. Empty optional
  * fields are blanked or hidden. A click on the whole item is reported to the listener passed to
- * the constructor. The ViewHolder finds its views once, when it is created, so binding only sets
- * text, visibility and the click listener.
+ * the constructor. A provider created as selectable also keeps the item clicked last marked
+ * through the item view's activated state, one item at a time. The ViewHolder finds its views
+ * once, when it is created, so binding only sets text, visibility, the mark and the click
+ * listener.
  */
 package com.beltetra.adapter;
 
@@ -24,9 +26,34 @@
 public class ExChangeViewProvider extends ItemViewProvider<UserPromoteCode, ExChangeViewProvider.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    // When false, clicks never change the selection and no item is ever marked.
+    private final boolean mSelectable;
+    private UserPromoteCode mSelectedItem;
 
     public ExChangeViewProvider(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectable when true, the last clicked item stays marked through the item view's
+     *                   activated state, and only one item is marked at a time.
+     */
+    public ExChangeViewProvider(OnItemClickListener listener, boolean selectable) {
         mItemClickListener = listener;
+        mSelectable = selectable;
+    }
+
+    /** Returns the item clicked last in selectable mode, or null if there is none. */
+    public UserPromoteCode getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given item, or nothing when null. Views already on screen keep their state until
+     * they are bound again, so the caller refreshes the adapter afterwards.
+     */
+    public void setSelectedItem(UserPromoteCode item) {
+        mSelectedItem = item;
     }
 
     @NonNull
@@ -45,6 +72,10 @@
         String f_description = rs.getString(R.string.f_description);
         String f_limit = rs.getString(R.string.f_limit);
         String f_interest = rs.getString(R.string.f_interest);
+        holder.boundItem = info;
+        // Set on every bind, in both directions, so a recycled holder does not keep another
+        // item's mark.
+        holder.itemView.setActivated(mSelectable && info == mSelectedItem);
         holder.titleTv.setText(info.getName());
         if (!TextUtils.isEmpty(info.getDescription())) {
             holder.subtitleTv.setText(String.format(f_description, info.getDescription().trim()));
@@ -72,20 +103,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded before the callbacks so they can read it, but the list
+                // is refreshed only after them: a full refresh invalidates the holder, and
+                // getPosition would then no longer give its place in the list.
+                boolean selectionChanged = mSelectable && mSelectedItem != info;
+                if (selectionChanged) {
+                    mSelectedItem = info;
+                }
                 if (mItemClickListener != null) {
                     // Both callback overloads fire on every click. getPosition is read at click
                     // time, so it gives the holder's current place in the list.
                     mItemClickListener.OnItemClick(v, getPosition(holder));
                     mItemClickListener.OnItemClick(v, info, getPosition(holder));
                 }
+                if (selectionChanged) {
+                    refreshSelection(v);
+                }
             }
         });
+    }
+
+    // Redraws the mark after a click. A full refresh reaches the holders on screen as well as the
+    // ones RecyclerView keeps cached for reuse without a new bind, so no holder keeps an old mark.
+    private void refreshSelection(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        itemView.setActivated(true);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView signIn;
         private TextView titleTv;
         private TextView subtitleTv, limitTv, interestTv;
+        // The item this holder shows since its last bind.
+        private UserPromoteCode boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
